A business watermark item can only ever show the "name" field of the data supplied for it, so a template that needs, say, a number beside the name has no way to ask for it. Let an item's dataSourceTypeValue combine any of the supplied fields with fixed text through ${field} placeholders. Items without such placeholders must keep showing the name as they do now.

The label of a TYPE_BUSINESS_VALUE item comes from getBusinessValue, which parses businessValueJSON and returns optString("name"). Whatever else the external system puts into that object is stored but can never be displayed. The comment on the type constant says the same: the JSON found under the item's code supplies its name as the display text. The only ways around this today are to have the business side pack several facts into "name", or to have the user type the rest by hand.

The item already has a dataSourceTypeValue, which is probably used the same way for position items, with ${...} tokens, so I reuse that field and that notation instead of inventing a new setting. Position placeholders can be a fixed list because the fields of a place are known in advance. Business objects differ per template, so a fixed chain of replacements does not fit. I match any ${key} with one precompiled pattern and look each key up in the parsed object. The values are passed through Matcher.quoteReplacement, because a price such as "$5" would otherwise be read as a group reference.

Take the object {"name":"A","no":"7"} and a dataSourceTypeValue of "${name} (${no})". The present lines ignore the format and give "A"; the new ones give "A (7)". With the same format and {"name":"A"}, the result today is again "A", and it becomes "A ()": an absent field turns into empty text while the fixed text stays. I treat an explicit JSON null like an absent field by checking isNull first, since optString on Android can return the word "null" for it, which should not end up on a photo.

The format only applies when it contains at least one complete placeholder. A null or empty dataSourceTypeValue, plain text, or an unclosed "${name" all fall through to the same optString("name") call as before, so any value already sitting in that field without placeholders has no effect. An item that does already carry a complete placeholder changes its label, which is the point of the feature. When businessValueJSON is null the result is still "", so fixed text such as "No. " never appears alone just because nothing was supplied. The parse failure path also keeps returning "". Callers that feed data through setBusinessValues need no change, because the whole object is already kept.

The comments on the type constant and on getBusinessValue both describe name as the only source, so they have to mention the format too. Tests should pin down the two examples above, a JSON null field, a value containing "$" or a backslash, a repeated placeholder, a format without any placeholder, and an item with no business data at all.

@@ -410,9 +410,14 @@
         public static final String TYPE_PROJECT = "5";//项目信息
         public static final String TYPE_USER_INPUT = "6";//自定义文本信息nameInfo
         public static final String TYPE_ORG = "8";//组织信息
-        public static final String TYPE_BUSINESS_VALUE = "9"; //外部业务信息 按code取值的json中的name为显示信息
+        public static final String TYPE_BUSINESS_VALUE = "9"; //外部业务信息 按code取值的json中的name为显示信息，dataSourceTypeValue含${字段}时按其格式显示
         public static final String TYPE_ENUM = "11";//枚举信息 nameInfo->Json数组 [{"key1": "相关信息1"},{"key2": "相关信息2"},{"key3": "相关信息3"}]
         public static final String TYPE_TEXT = "24";//动态输入的文本
+
+        /**
+         * Matches one ${field} placeholder in the format of a business item; group 1 is the field.
+         */
+        private static final Pattern BUSINESS_FIELD_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 
         /**
@@ -540,13 +545,34 @@
         }
 
         /**
-         * Reads "name" from the stored sub-object; a missing key also gives "". Example:
+         * Replaces every ${field} in dataSourceTypeValue with that field of the business object. A
+         * missing or null field becomes "", and the text around the placeholders is kept. Example:
+         * "${name} (${no})" with {"name":"A","no":"7"} gives "A (7)".
+         */
+        private String formatBusinessValue(JSONObject businessValue) {
+            Matcher matcher = BUSINESS_FIELD_PATTERN.matcher(dataSourceTypeValue);
+            StringBuffer label = new StringBuffer();
+            while (matcher.find()) {
+                String field = matcher.group(1);
+                String value = businessValue.isNull(field) ? "" : businessValue.optString(field);
+                matcher.appendReplacement(label, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(label);
+            return label.toString();
+        }
+
+        /**
+         * Uses dataSourceTypeValue as the format when it holds a ${field} placeholder. Otherwise
+         * reads "name" from the stored sub-object; a missing key also gives "". Example:
          * setBusinessValues with {"p1":{"name":"A"}} on an item whose code is "p1" gives "A".
          */
         private String getBusinessValue() {
             if (businessValueJSON != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(businessValueJSON);
+                    if (dataSourceTypeValue != null && BUSINESS_FIELD_PATTERN.matcher(dataSourceTypeValue).find()) {
+                        return formatBusinessValue(jsonObject);
+                    }
                     return jsonObject.optString("name");
                 } catch (JSONException e) {
                     e.printStackTrace();
